The paged music list can end up wrong when page requests overlap. If the user refreshes while another page is still loading, the late answer is taken for the refreshed first page: rows land out of order or twice, a page gets skipped, and load-more may stay off or an error may cover the list. Also, when a later page comes back empty, the load-more footer never stops. Only the most recent request should affect the list, each answer should count for the page it was asked for, and an empty later page should end load-more until the next refresh.

The loader keeps one mutable field, `page`, and uses it for two different things. In `onLoadMore` it is copied into `currentPage` before the request goes out, and the comment there says the callbacks deliberately read `this.page` again when the response arrives. So the number that was asked for and the number used to interpret the answer are the same only if nothing touches the field in between. `onRefresh` does touch it: it sets `page` to 1 and calls `onLoadMore` straight away, whatever is still in flight.

Take a list where `page` is 3 and the request for page 3 is pending when the user refreshes. `page` becomes 1 and a second request starts. Suppose page 3 answers first with 20 items. `onSuccess` sees `page == 1`, ends the refresh spinner, appends the page 3 rows as if they were the first page, and moves `page` to 2. The real page 1 then arrives, is no longer seen as the first page, is appended below, and moves `page` to 3. The next load asks for page 3, and page 2 is skipped.

The same overlap does more damage when the late page is short. If page 3 brings 7 items, the size check against 20 calls `setEnableLoadMore(false)` after `onRefresh` has just switched it on. A full first page arriving afterwards never switches it back, so the list stops at one page until another refresh. If the late page 3 fails instead, `onFailure` also reads `page == 1` and puts ERROR on screen while the refresh is still running.

A refresh is not the only way in. The fragment starts its first load by calling `onLoadMore` directly, and the retry click resets `page` to 1 and does the same, so the refresh layout does not necessarily know a load is running. Two requests for page 1 can therefore be open together. Today the first answer moves `page` from 1 to 2, and the second appends the same rows again and moves it to 3. Page 2 is lost here as well.

Reading `currentPage` in the callbacks instead of the field is necessary but not enough. It would stop page 3 from posing as page 1, yet the page 3 rows would still be appended into a list that has just been restarted, and two answers for page 1 would still both be appended. What is missing is a way to tell that an answer belongs to a request that has since been replaced.

I give each call to `onLoadMore` a number by incrementing `latestRequestId`, and the callbacks capture that number next to `currentPage`. When an answer arrives, `isSuperseded` compares its number with the latest one, and a mismatch means return without touching the adapter, the state or the page. Since every path into loading goes through `onLoadMore`, refresh, retry and the first load are all covered without any caller having to change.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it when a new request starts. That would also save some work, but it relies on how the composed chain and `BaseObserver` behave on cancellation, and an error raised after disposal can go to RxJava's global handler instead of our callback. A number comparison depends on nothing outside this class. The cost is that an outdated response still runs through the mapper, as it does now.

Another option is to ignore a new call while one is pending. That would be wrong for refresh, because the user would pull down and receive the older page 3 answer instead of a fresh first page, and the spinner would have nothing to end it. Letting the newest request win matches what `onRefresh` already means: start again from page 1.

Dropping an answer raises the question of who closes its spinner. An outdated page 3 no longer calls `finishLoadMore`, so the request that replaced it has to. A non-empty first page already does this, and so does `onFailure`. The EMPTY path today calls only `finishRefresh` and returns, so it needs `finishLoadMore` as well. The other direction is safe: `page` only leaves 1 once the newest request for page 1 has succeeded, so a dropped refresh is always replaced by another request for page 1, which ends the refresh spinner.

The empty later page sits in the same settling logic. Suppose there are exactly 40 items. Pages 1 and 2 each return 20, so load-more stays on and page 3 is requested, and it returns an empty list. `page` is 3, so the first branch is skipped, and the second requires a size above 0, so it is skipped too. Nothing calls `finishLoadMore`, and the footer keeps running. With the new code that answer ends the footer and switches load-more off, just as a page shorter than 20 does.

I treat a null response or a null result on a later page the same way, because the first page already counts those cases as empty. The condition moves into `isEmptyPage` so that both pages share one definition, and the non-empty part no longer has to repeat its negation. For the first page the visible outcome is still EMPTY with the adapter untouched. `page` does not advance on an empty answer, and `onRefresh` turns load-more back on as before.

For an accepted answer I set `page` to `currentPage + 1` rather than incrementing the field. In the normal case the result is identical: asking for page 3 successfully leaves 4. Written this way, though, the next page follows from the page that was actually loaded. `onSubscribe` also switches to `currentPage`. It normally runs while the request is being started, so I expect no difference there, but then all three callbacks follow one rule. The class comment and the comment on the copy describe the old rule and have to change with it.

One neighbouring matter I leave alone. `onSuccess` only ever calls `addItems`, so after a plain refresh the old rows have to be cleared somewhere else, probably in the fragment or the mapper. That still has to be checked, and it is separate from overlap: this work guarantees that a first page is handed over once per accepted request, not that earlier rows are gone. The public fields and the signatures of the listener methods stay as they are, so the retry handler keeps working.

A test should control the order of the answers. With page 3 pending and a refresh started, delivering page 3 first must leave the adapter, the state and `page` untouched, and delivering page 1 must then leave `page` at 2. The reverse order should end the same way. A failing page 3 after a refresh must not show ERROR. Two open requests for page 1 must add one set of rows. Finally, an empty page 3 must end the footer, switch load-more off and leave `page` at 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged music list shown in a StateLayout inside a SmartRefreshLayout. It registers
  * itself as both the refresh and the load-more listener, and it fetches pages of 20 items through
- * MontageApi. Each non-empty page is appended to the adapter and advances the page field. That
- * shared field decides the state handling: page 1 alone switches the StateLayout to LOADING, EMPTY
- * or ERROR. onRefresh and RetryClickListener reset the field to 1 and then reuse onLoadMore.
+ * MontageApi. Each non-empty page is appended to the adapter and advances the page field. The page
+ * a request was sent for decides the state handling: page 1 alone switches the StateLayout to
+ * LOADING, EMPTY or ERROR. onRefresh and RetryClickListener reset the field to 1 and then reuse
+ * onLoadMore. Requests may overlap that way, so only the answer to the newest one is applied.
  */
 package app.list.paging;
 
@@ -43,10 +44,14 @@
     public Host host;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Next page to request, starting at 1; it rises by one after each non-empty response, and
-     * refresh and retry reset it to 1.
+     * Next page to request, starting at 1; it moves past the loaded page after each non-empty
+     * response to the newest request, and refresh and retry reset it to 1.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
     public StateLayout stateLayout;
     public SmartRefreshLayout refreshLayout;
     public BasePageRvAdapter adapter;
@@ -83,9 +88,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout2) {
         Host host2 = this.host;
-        // The page is copied so that the query and PageResultMapper use the number at send time,
-        // while the callbacks read this.page when the response arrives.
+        // The page is copied so that the query, PageResultMapper and the callbacks all use the
+        // number at send time, even if a refresh or retry resets this.page in the meantime.
         int currentPage = this.page;
+        // Starting a request supersedes any earlier one that has not been answered yet.
+        int requestId = ++this.latestRequestId;
         MusicListFragment fragment = ((MusicListFragment.PageHost) host2).this$0;
         Objects.requireNonNull(fragment);
         // Asks for page currentPage with a page size of 20 for the fragment's categoryId;
@@ -97,36 +104,49 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // The newer request settles the list and both spinners, so a late answer
+                        // is dropped as a whole.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         BasePageModel basePageModel = (BasePageModel) baseModel;
-                        // On the first page, stop the refresh spinner and show EMPTY when the
-                        // response, its result or its list is null or empty, without touching the
-                        // adapter.
-                        if (PagedListLoader.this.page == 1) {
+                        if (currentPage == 1) {
                             refreshLayout2.finishRefresh();
-                            if (basePageModel == null || basePageModel.getResult() == null || basePageModel.getResult().getResultList() == null || basePageModel.getResult().getResultList().size() == 0) {
+                        }
+                        // An empty page never touches the adapter. On the first page it shows
+                        // EMPTY; on a later page the list was already complete, so load-more is
+                        // switched off. The footer is ended either way, since the first page may
+                        // have superseded a pending load-more.
+                        if (isEmptyPage(basePageModel)) {
+                            refreshLayout2.finishLoadMore();
+                            if (currentPage == 1) {
                                 PagedListLoader.this.stateLayout.setState("EMPTY");
-                                return;
-                            }
-                        }
-                        if (basePageModel != null && basePageModel.getResult() != null && basePageModel.getResult().getResultList() != null && basePageModel.getResult().getResultList().size() > 0) {
-                            PagedListLoader.this.stateLayout.setState("CONTENT");
-                            PagedListLoader.this.adapter.addItems(basePageModel.getResult().getResultList());
-                            refreshLayout2.finishLoadMore();
-                            // A page shorter than 20 counts as the last one, so load-more is
-                            // switched off; for example, page 3 returning 7 items disables
-                            // load-more and page becomes 4.
-                            if (basePageModel.getResult().getResultList().size() != 20) {
+                            } else {
                                 refreshLayout2.setEnableLoadMore(false);
                             }
-                            PagedListLoader.this.page++;
+                            return;
                         }
+                        PagedListLoader.this.stateLayout.setState("CONTENT");
+                        PagedListLoader.this.adapter.addItems(basePageModel.getResult().getResultList());
+                        refreshLayout2.finishLoadMore();
+                        // A page shorter than 20 counts as the last one, so load-more is
+                        // switched off; for example, page 3 returning 7 items disables
+                        // load-more and page becomes 4.
+                        if (basePageModel.getResult().getResultList().size() != 20) {
+                            refreshLayout2.setEnableLoadMore(false);
+                        }
+                        PagedListLoader.this.page = currentPage + 1;
                     }
 
                     @Override
                     public void onFailure(String str, @Nullable String str2, @Nullable Throwable th) {
+                        // A late failure says nothing about the request that replaced it.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Only a failed first load shows ERROR; a failed later page keeps the
                         // visible list and just ends the load-more footer.
-                        if (PagedListLoader.this.page == 1) {
+                        if (currentPage == 1) {
                             refreshLayout2.finishRefresh();
                             PagedListLoader.this.stateLayout.setState("ERROR");
                         }
@@ -137,7 +157,7 @@
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // LOADING covers the list only on the first page, so loading more does not
                         // hide the items already shown.
-                        if (PagedListLoader.this.page == 1) {
+                        if (currentPage == 1) {
                             PagedListLoader.this.stateLayout.setState("LOADING");
                         }
                     }
@@ -154,4 +174,21 @@
         onLoadMore(refreshLayout2);
     }
 
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != this.latestRequestId;
+    }
+
+    /**
+     * A page is empty when the response, its result or its list is null, or the list has no items.
+     */
+    private static boolean isEmptyPage(BasePageModel basePageModel) {
+        return basePageModel == null
+                || basePageModel.getResult() == null
+                || basePageModel.getResult().getResultList() == null
+                || basePageModel.getResult().getResultList().size() == 0;
+    }
+
 }
